The test host plays Android's part for services, battery and the launcher, but not for the screen. A lock screen app mostly reacts to the screen going dark, waking, and the user getting past the system keyguard. Today a test has to send those broadcasts by hand, and it can send them in orders no device would produce. PowerManager also keeps saying the screen is on after a hand-sent screen-off. The host should turn the screen off and on, and report the user as present. It should keep the PowerManager state and the broadcasts in step, announce only real changes, and refuse a launch while the screen is dark.

The host already stands in for the system in a few ways. It sends the sticky battery broadcast in `battery`. It builds and creates `MainActivity` in `launch`. In `settle` it turns the service starts and stops that Robolectric only records into real create, start command and destroy calls. `battery` and `launch` both end with `settle()`, so when they return, the main looper is idle and the services match what the app asked for. The screen gets none of this treatment. No method darkens it or wakes it. A test that wants the lock screen to react to the power button sends `Intent.ACTION_SCREEN_OFF` through `host.app.sendBroadcast` itself, the way the lock screen test already sends `ACTION_TIME_TICK`, and then has to remember to call `settle()`.

Hand-sent broadcasts have two weaknesses. First, they do not touch `PowerManager`. Robolectric's power manager reports the device as interactive unless told otherwise. So a service that receives the screen-off broadcast and then asks `isInteractive()` is told the screen is still on. That is a state no device can be in, and the app probably does check it somewhere on its screen path. Second, nothing stops a test from sending screen-off twice in a row. Android announces only a change of state, so code that counts, toggles or adds overlays per broadcast would be tested against a sequence that never happens.

So I want three actions, each one a thing the user does: the screen goes dark, the screen lights up, and the user gets past the system keyguard. I also want one query for the state. I name the actions `screenOff`, `screenOn` and `userPresent`, after the broadcasts they stand for. The query is `isScreenOn`, which avoids a clash with the action name. Each action follows the pattern of `battery`: change the system state, send the broadcast, then `settle()`. Callers can then check `overlays()` or `service(...)` right away.

The screen change itself goes through one private helper, `screen(boolean on, String action)`. It first compares the wanted state with `isScreenOn()` and returns at once if nothing would change. Otherwise it sets the shadow power manager with `setIsInteractive(on)` before sending the broadcast, as the system does: by the time a receiver runs, `PowerManager` already gives the new answer. A second helper, `powerManager()`, fetches the service from `app.getSystemService(Application.POWER_SERVICE)`. This mirrors how `overlays()` fetches the window manager with `Application.WINDOW_SERVICE`. The only new import is `android.os.PowerManager`. The shadow comes from the statically imported `shadowOf` the file already uses for the looper and the application.

For the starting state, the constructor already resets `LocalBroadcastManager` with the remark that each test is a fresh process. A fresh device in a test should also have its screen on. So the constructor sets the power manager to interactive as well. Robolectric probably resets its shadows between tests anyway, so this mostly documents the assumption. It also keeps a test from inheriting a dark screen if that reset ever changes.

`userPresent` is a plain broadcast of `ACTION_USER_PRESENT`, but only with the screen on. Nobody can get past a keyguard on a dark screen, so with the screen off it throws an `IllegalStateException`. I do not model the system keyguard's own locked state. The app draws its own overlay, and what it listens for is probably the broadcast, not `KeyguardManager`. Adding that state would double the helper for no test that needs it yet.

`launch` gets the same kind of guard: a user cannot open the launcher with the screen off. Today it creates the activity regardless. With the guard, a test that darkens the screen and then calls `launch()` fails loudly instead of quietly testing an impossible path. This does not affect any present use. Every `launch()` call today runs on a host whose screen was never turned off, and the constructor now guarantees that it starts on. I update the doc comment of `launch` and the class comment so they say what the host now does.

I considered making a single `pressPower()` that toggles. It reads closer to the hardware, but a test would then depend on the state it believes the screen is in, and a wrong belief silently inverts the test. Separate `screenOff` and `screenOn`, which ignore a press that would not change anything, say the intended state at the call site. I also considered throwing on a redundant `screenOff`, but quietly ignoring it is what the device does. A test that turns the screen off "to be sure" should not fail for it.

Two examples. Today, a test that wants a locked device sends `new Intent(Intent.ACTION_SCREEN_OFF)` and calls `settle()`. The service sees the broadcast, but `isInteractive()` still returns true. If the test sends it again, the service receives a second screen-off. Under the new lines, `host.screenOff()` makes `isScreenOn()` false, sends exactly one `ACTION_SCREEN_OFF`, and settles. A second `host.screenOff()` finds the state already false and returns without a broadcast or a settle. A following `host.screenOn()` sets interactive to true, sends `ACTION_SCREEN_ON` and settles. After that, `host.userPresent()` sends `ACTION_USER_PRESENT`. Calling `host.userPresent()` before `screenOn()` throws.

One thing remains approximate. On a device, `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` reach only receivers registered at runtime, while Robolectric's `sendBroadcast` probably also reaches receivers declared in the manifest. The app most likely registers its screen receiver in code, because the platform requires it, so this should not make a difference. It still has to be checked against the manifest if a test ever behaves oddly.

Tests should pin down the following. After `screenOff()` the power manager reports not interactive, and a second `screenOff()` sends nothing. After `screenOn()` it reports interactive. `userPresent()` and `launch()` throw while the screen is dark. A lock screen test can then check that turning the screen off and on leaves exactly one entry in `overlays()`, which is the behaviour the app most needs to get right.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.selsavik.butterfly.zipperlock.locker.screenlock.Activities.MainActivity;
@@ -29,7 +30,8 @@
  * Plays Android's part for the app inside Robolectric, which records service starts and stops
  * without carrying them out: each recorded stop destroys the running service, each recorded start
  * creates the service if it is not running and hands it the intent, and a service that stopped
- * itself is destroyed.
+ * itself is destroyed. It also plays the screen: turning it off or on sets what PowerManager
+ * reports before the matching broadcast goes out, and only a real change is announced.
  */
 public class AndroidHost {
 
@@ -39,6 +41,8 @@
     public AndroidHost() {
         // Each test is a fresh process: no LocalBroadcastManager, with its receivers, is left over.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // ... and its device has the screen on.
+        shadowOf(powerManager()).setIsInteractive(true);
     }
 
     /** The system's sticky battery broadcast: level in percent, plugged as BatteryManager gives it. */
@@ -48,8 +52,35 @@
         settle();
     }
 
-    /** The user opens the app from the launcher. */
+    /** Whether the screen is on, as PowerManager reports it to the app. */
+    public boolean isScreenOn() {
+        return powerManager().isInteractive();
+    }
+
+    /** The user presses the power button with the screen on: the screen goes dark. Does nothing if it is dark. */
+    public void screenOff() {
+        screen(false, Intent.ACTION_SCREEN_OFF);
+    }
+
+    /** The user wakes the device: the screen lights up. Does nothing if it is lit. */
+    public void screenOn() {
+        screen(true, Intent.ACTION_SCREEN_ON);
+    }
+
+    /** The user gets past the system keyguard, which Android announces with ACTION_USER_PRESENT. */
+    public void userPresent() {
+        if (!isScreenOn()) {
+            throw new IllegalStateException("The screen is off");
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        settle();
+    }
+
+    /** The user opens the app from the launcher, which needs the screen on. */
     public void launch() {
+        if (!isScreenOn()) {
+            throw new IllegalStateException("The screen is off");
+        }
         Robolectric.buildActivity(MainActivity.class).create();
         settle();
     }
@@ -101,6 +132,20 @@
         return overlays;
     }
 
+    /** Sets the screen and sends the action, as Android does, only when the screen changes. */
+    private void screen(boolean on, String action) {
+        if (isScreenOn() == on) {
+            return;
+        }
+        shadowOf(powerManager()).setIsInteractive(on);
+        app.sendBroadcast(new Intent(action));
+        settle();
+    }
+
+    private PowerManager powerManager() {
+        return (PowerManager) app.getSystemService(Application.POWER_SERVICE);
+    }
+
     private static Class<? extends Service> serviceClass(String name) {
         try {
             return Class.forName(name).asSubclass(Service.class);
